The player tests only ask whether an expected event is somewhere in the shared event list. A player that also reports an error while it plays, reports completion twice, or reports "prepared" for a stream that cannot be fetched would still pass. A live stream that wrongly reports completion once started would also pass. The tests should pin down each player's full sequence of events at each stage: nothing unexpected before completion, exactly one completion, only an error for the missing stream, and no completion or error for live playback. That way event-reporting regressions show up as failures.

Today every listener that the `player` helper installs appends a string to one `CopyOnWriteArrayList`, with the stream URL at the end. The tests then wait on `events.contains(...)` for the one string they expect. That is enough to learn that an event arrived. It says nothing about what else arrived for the same player. A `contains` check cannot tell a clean playback apart from one that also logged an error or a second completion.

The gap shows plainly in the two tests. In the video test, the wait ends as soon as "completed " plus the URL is in the list. If the player had also reported an error, or reported completion twice after the seek to 2500, the test would still pass. The same holds in the live test. The wait needs "prepared" for the live URL and "error 4000 4002" for the missing one. A missing stream that first reports "prepared" and then the error slips through. So does a live stream that reports an error alongside its prepare.

Take a concrete case. Suppose the video player ends with the list holding "prepared U", "completed U" and "completed U", where U is the vod/3 URL. Under the present lines, `events.contains("completed " + U)` is true and every later assertion passes. Under the new lines, the events for U are compared with the list of exactly "prepared U" and "completed U", and the test fails with both lists in the message. Now take the missing stream. If its list held "prepared M" and then "error 4000 4002 M", the current wait is satisfied. The new check expects only "error 4000 4002 M" and fails.

I want a way to read one player's events in arrival order. The URL is already attached to the end of every event string, and the file's own comment says this is how waits tell two players apart. So filtering the shared list by `endsWith(" " + url)` picks out one player's events without changing how events are recorded. All URLs in the file begin with `STREAMS` and differ in their path. No URL here is a suffix of another, so the filter cannot mix players up. The leading space keeps the match anchored to the separator that every listener writes before the URL.

On top of that filter I add an assertion helper. It takes the URL and the expected event kinds, such as "prepared", "completed" or "error 4000 4002", and builds the full expected strings by appending a space and the URL. It then compares them with `assertEquals` against the filtered list. Using `assertEquals` on lists, rather than a count or a further `contains`, also checks order and prints both lists when they differ. That is the most useful failure for an event sequence. I keep it as a varargs method so each call site reads as the sequence it expects.

I also considered not touching the shared list at all and giving each player its own list inside `player`. That would change the helper's shape and the way the existing waits are written. It would also throw away the deliberate design that the header comment describes. Filtering keeps the shared list and every existing wait exactly as they are. The new assertions sit after the waits as extra checks, so no existing check is dropped or loosened.

In the video test I place three checks. Right after preparation and the duration check, the player should have reported only "prepared". After the pause, once the position has held still over 50 ms, I check "prepared" again. Pausing must not produce a completion or an error, and this also covers a player that reported something spurious during the first stretch of playback. After the completion wait I sleep another 50 ms. I do the same thing the pause check already does with real time, so a late second completion or a trailing error has a chance to land. Then I expect exactly "prepared" followed by "completed". This goes before `stop`, so it describes playback itself and not what teardown might emit.

In the live test I check both players right after the combined wait. The live stream should have only "prepared". The missing stream should have only "error 4000 4002", with no "prepared" before it. After the live stream has started and its position has advanced, I check again. The live stream must still show only "prepared", because a live stream has no end to report and playing it should raise no error. The missing stream must still show only its single error. That also catches an error listener that fires repeatedly.

There are a few edge cases. JUnit creates a fresh test instance for each method, so `events` starts empty in each test. A stale event from the other test cannot affect the comparisons. Iterating a `CopyOnWriteArrayList` while listeners may still append is safe, because the iteration works on a snapshot. An event added mid-scan simply shows up in the next check. The filter is a plain loop with `endsWith`, and I build the result in an `ArrayList`, which needs one new import next to `List`. I avoid streams to match the file's older style, which spells out `new CopyOnWriteArrayList<String>()` with its type argument.

The sleep after completion is a judgement call. It cannot prove that a second completion never comes, only that none arrives within 50 ms. That matches the bound the pause check already uses. Without it, the sequence check would almost always run before any duplicate could be posted. I do not add a matching sleep in the live test. There the check runs after the position has already advanced, which takes some real time on its own.

The header comment describes what each test checks, so it needs a sentence saying that each player's full event sequence is now pinned down, not just the presence of one event. Without that, the comment would undersell the tests. Nothing outside this class is affected. The helpers are private and the tests call the same player methods as before, so no other code depends on what changes here.

@@ -3,7 +3,9 @@
  * One test prepares a video on an LVSurfaceView, checks how each display mode pads the video view,
  * then plays, pauses, seeks and lets it complete. The other prepares a live stream and a missing
  * one side by side and checks that the live one has no duration yet plays, while the missing one
- * reports an error. Events from every player land in one shared list.
+ * reports an error. Events from every player land in one shared list, and each test checks the
+ * whole sequence one player reported, so a stray error, a second completion or a "prepared" for a
+ * stream that cannot be fetched fails the test instead of going unnoticed.
  */
 package com.drataza.lvmediaplayer;
 
@@ -18,6 +20,7 @@
 
 import com.drataza.LVSurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +57,32 @@
         return player;
     }
 
+    /**
+     * The events of one player in the order they arrived, picked from the shared list by the
+     * URL every listener puts at the end.
+     */
+    private List<String> eventsOf(String url) {
+        List<String> of = new ArrayList<String>();
+        for (String event : events) {
+            if (event.endsWith(" " + url)) {
+                of.add(event);
+            }
+        }
+        return of;
+    }
+
+    /**
+     * Checks that the player for the URL has reported exactly these kinds of event, in this
+     * order, and nothing else.
+     */
+    private void assertEventsOf(String url, String... kinds) {
+        List<String> expected = new ArrayList<String>();
+        for (String kind : kinds) {
+            expected.add(kind + " " + url);
+        }
+        assertEquals(expected, eventsOf(url));
+    }
+
     @Test
     public void playsAVideoOnItsViewToTheEnd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +96,7 @@
         player.prepareAsync();
         StandIn.await(() -> events.contains("prepared " + STREAMS + "vod/3/index.m3u8"));
         assertEquals(3000, player.getDuration());
+        assertEventsOf(STREAMS + "vod/3/index.m3u8", "prepared");
 
         View video = view.getMediaCodecSurfaceView();
         // In the default mode the video view is padded at the top. Stretch removes that padding,
@@ -85,11 +115,16 @@
         Thread.sleep(50);
         // While paused, the position stays put over 50 ms of real time.
         assertEquals(paused, player.getCurrentPosition());
+        // Playing and pausing report nothing of their own.
+        assertEventsOf(STREAMS + "vod/3/index.m3u8", "prepared");
         player.seekTo(2500);
         player.start();
         StandIn.await(() -> events.contains("completed " + STREAMS + "vod/3/index.m3u8"));
         assertFalse(player.isPlaying());
         assertEquals(3000, player.getCurrentPosition());
+        // Another 50 ms gives a late second completion or a trailing error the chance to show.
+        Thread.sleep(50);
+        assertEventsOf(STREAMS + "vod/3/index.m3u8", "prepared", "completed");
         player.stop();
         player.release();
     }
@@ -103,10 +138,16 @@
         missing.prepareAsync();
         StandIn.await(() -> events.contains("prepared " + STREAMS + "live/channel1/index.m3u8")
                 && events.contains("error 4000 4002 " + STREAMS + "vod/none/index.m3u8"));
+        // The live stream only prepared; the missing one only failed, without preparing first.
+        assertEventsOf(STREAMS + "live/channel1/index.m3u8", "prepared");
+        assertEventsOf(STREAMS + "vod/none/index.m3u8", "error 4000 4002");
         // The live stream reports a duration of 0, yet its position still advances once started.
         assertEquals(0, live.getDuration());
         live.start();
         StandIn.await(() -> live.getCurrentPosition() > 0);
+        // Playing live reports no completion and no error, and the missing stream failed once.
+        assertEventsOf(STREAMS + "live/channel1/index.m3u8", "prepared");
+        assertEventsOf(STREAMS + "vod/none/index.m3u8", "error 4000 4002");
         live.release();
         missing.release();
     }
